A goods change record carries two parallel groups, the current user, device and time and the last-prefixed user, device and time. Any code that wants to show or compare them has to read each group field by field, format each the same way by hand, and reconcile the current user id, which is an int, with the last one, which is a string. Consumers should be able to take each group as one author value in the same shape, with the last one absent when no last time is recorded. The existing fields, getters and JSON mapping must stay unchanged.

The bean holds one change entry for a goods item, and half of its fields describe who made the change. There is a current group of userId, userName, deviceSource and createTime, and a parallel last group of lastUserid, lastUserName, lastDeviceSource and lastCreateTime. Every field is a plain member with its own getter and setter. Nothing in the class ties the members of a group together. Anyone who wants to treat "the current author" and "the last author" as two things of the same kind has to pick four getters from one set and four from the other, and hope they picked the right pairs.

This causes repetition in practice. The info screen builds its user line as getUserName() + " " + getCreateTime(), then builds the last line again as getLastUserName() + " " + getLastCreateTime(). It does the same for the platform text, and it first checks whether getLastCreateTime() is empty to decide whether the last group exists at all. That is the same shape written twice with different getter names. Any further consumer would repeat it again.

The two groups also do not have the same types. userId is an int and lastUserid is a String, and the field comment already warns that 7 and "7" are not equal as objects. So comparing the two authors needs a conversion at every call site, and it is easy to get wrong.

I want the class to give each group back as one value with one shape, so both can be handled with the same code. I will add a nested static class, OperatorStamp, with four final string fields: userId, userName, deviceSource and createTime. It has a constructor, four getters, and getUserAndTime(), which joins the user name and the time with one space. The outer class gets getOperatorStamp(), which builds a stamp from the current fields, and getLastOperatorStamp(), which builds one from the last-prefixed fields. getLastOperatorStamp() returns null when lastCreateTime is null or empty. That is the same test the info screen applies today through TextUtils.isEmpty. I express it with plain String methods because this class imports nothing from the platform.

I considered a bigger restructure: replace the two groups of fields with two fields of a shared nested type. The responses are probably deserialized by field name, since the list screen passes GoodsChangeRecordData.class to the request helper. Renaming or nesting those fields would change what the server's JSON maps onto, and that mapping has to stay. Existing callers also use getLastUserName, getLastCreateTime, getLastDeviceSource and getDeviceSource. So all fields and accessors stay exactly as they are. The stamps are views computed on demand, and the old getters return what they returned before.

I also considered a mutable stamp that writes back into the record. That would make two objects able to change the same state, which muddles a bean whose comments stress that it returns exactly what was set. A stamp is therefore a copy taken when the method is called. Later setter calls on the record do not affect a stamp already handed out, and the class comment on OperatorStamp says so.

To make the two groups line up, the current userId has to become a string. getOperatorStamp() uses String.valueOf(userId). One edge case follows from the existing comment about int primitives: an unset userId is 0, so its stamp id reads "0" and not null. I call this out in the userId comment. Hiding it would suggest the stamp can tell a missing id from a zero id, and it cannot, because the field is a primitive. The last group has no such issue. An unset lastUserid stays null in its stamp.

getUserAndTime() deliberately keeps the behaviour of plain string concatenation, so a null name or time shows up as the text null, exactly as the caller's current expression produces. If it silently dropped nulls, a screen switching to it would display something different from today, and this change is only meant to restructure. Times are still not parsed. The stamps pass createTime and lastCreateTime through as the raw strings the record holds, and I extend the existing createTime comment to say so. Ordering two stamps by time still needs parsing by the caller, as before.

Example one: a record with userId 7, userName "A", deviceSource "PC", createTime "2024-03-01 10:00:00", lastUserid "7", lastUserName "A" and a non-empty lastCreateTime. Today, checking whether both authors are the same person means comparing 7 with "7", so one side has to be converted first. With the new lines, getOperatorStamp().getUserId() is "7" and getLastOperatorStamp().getUserId() is "7", so equals returns true directly. getOperatorStamp().getUserAndTime() gives "A 2024-03-01 10:00:00", the same text the screen builds today.

Example two: a record whose lastCreateTime is "" while the other last fields are null. The screen today takes the empty branch based on TextUtils.isEmpty. With the new lines, getLastOperatorStamp() returns null, so "no last author" is one null check and no separate field has to be inspected. If lastCreateTime were never set and stayed null, the result is the same null. A record with a last time but a null lastUserName still produces a stamp, and its getUserAndTime() begins with "null ", which again matches today's concatenation.

Comments that the change would otherwise make false need mending. The class header says every member is a plain field with a getter and setter. That stays true of the fields, but the class now also has derived accessors, so I reword it to say the fields have plain accessors and that both groups can also be read as stamps. The userId comment gains the note that the stamps carry both ids as strings, including the "0" caveat. The recordDetail comments and the RecordDetailBean Serializable comment are unaffected. OperatorStamp is not stored in any field, so it does not need to be Serializable for the record to serialize. I leave it a plain class rather than imply it is part of the stored shape.

Placement follows the structure of the file. getOperatorStamp() goes right after the goodsOperClass accessors, before the recordDetail accessors, next to the current group it reads. getLastOperatorStamp() goes after the lastDeviceSource accessors, closing the last group. OperatorStamp goes at the end of the class, after RecordDetailBean, so the existing nested type keeps its place. No import is needed, because the stamp uses only String.

This change does not touch the info screen. It will probably move to the stamps later, and both of its lines can then share one code path. Until then, everything it calls behaves exactly as before.

A test should pin down several things. getOperatorStamp() on a fresh record gives userId "0" and null for the other three parts. getLastOperatorStamp() returns null for both a null and an empty lastCreateTime, and returns a stamp for any non-empty value, even when the other last fields are null. The ids of a record with userId 7 and lastUserid "7" compare equal through the stamps. getUserAndTime() equals the existing concatenation for normal values and for null parts. A stamp taken before a setter call keeps its old values afterwards. Finally, the existing getters return exactly what was set, confirming nothing changed for current callers.

@@ -1,9 +1,10 @@
 /*
  * Models one change entry for a goods item: who made it, from which device and source, when, and a
  * list of per-field old and new values held in nested RecordDetailBean objects. A parallel group
- * of last-prefixed fields holds a second user, device and time. Every member is a plain field with
- * a getter and setter, so the object returns exactly what was set, and it is Serializable together
- * with its nested type.
+ * of last-prefixed fields holds a second user, device and time. Every field has a plain getter and
+ * setter, so the object returns exactly what was set, and it is Serializable together with its
+ * nested detail type. The current and the last group can also be read as OperatorStamp values,
+ * built on demand from those fields, so code can handle both groups the same way.
  */
 package cn.bl.mobile.buyhoostore.ui.goods.bean;
 
@@ -24,15 +25,17 @@
     private String deviceSource;
     private String deviceSourceMsg;
     /**
-     * userId is an int while lastUserid is a String, so comparing the two takes a conversion;
-     * equal-looking values such as 7 and "7" are not equal as objects.
+     * userId is an int while lastUserid is a String, so comparing the two fields directly takes a
+     * conversion; equal-looking values such as 7 and "7" are not equal as objects. The operator
+     * stamps carry both ids as strings, so their ids compare with equals; an unset userId reads "0".
      */
     private int userId;
     private String userName;
     private String userType;
     /**
      * Times are kept as raw strings, and nothing here parses them, so ordering createTime against
-     * lastCreateTime needs parsing by the caller.
+     * lastCreateTime needs parsing by the caller. The operator stamps pass them on unparsed as
+     * well.
      */
     private String createTime;
     private String operSource;
@@ -152,6 +155,14 @@
     }
 
     /**
+     * Returns the current user, device and time as one stamp, copied from the fields at the time of
+     * the call.
+     */
+    public OperatorStamp getOperatorStamp() {
+        return new OperatorStamp(String.valueOf(userId), userName, deviceSource, createTime);
+    }
+
+    /**
      * Returns the stored list reference itself, so adding or removing entries through it changes
      * this record's contents directly.
      */
@@ -197,6 +208,17 @@
 
     public void setLastDeviceSource(String lastDeviceSource) {
         this.lastDeviceSource = lastDeviceSource;
+    }
+
+    /**
+     * Returns the last-prefixed user, device and time as one stamp, copied from the fields at the
+     * time of the call, or null when lastCreateTime is null or empty.
+     */
+    public OperatorStamp getLastOperatorStamp() {
+        if (lastCreateTime == null || lastCreateTime.isEmpty()) {
+            return null;
+        }
+        return new OperatorStamp(lastUserid, lastUserName, lastDeviceSource, lastCreateTime);
     }
 
     /**
@@ -237,4 +259,48 @@
             this.valueNew = valueNew;
         }
     }
+
+    /**
+     * One author of a change record: user id, user name, device and time, with the id held as a
+     * string for both the current and the last group. Values are copied when the stamp is made and
+     * do not follow later setter calls on the record.
+     */
+    public static class OperatorStamp {
+
+        private final String userId;
+        private final String userName;
+        private final String deviceSource;
+        private final String createTime;
+
+        public OperatorStamp(String userId, String userName, String deviceSource, String createTime) {
+            this.userId = userId;
+            this.userName = userName;
+            this.deviceSource = deviceSource;
+            this.createTime = createTime;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getDeviceSource() {
+            return deviceSource;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Joins the user name and the time with one space; a null part appears as the text null,
+         * as plain string concatenation gives.
+         */
+        public String getUserAndTime() {
+            return userName + " " + createTime;
+        }
+    }
 }
